The background catalogue can be read by position, and an entry can be found by name. But there is no way to turn a name into a position. Screens that show the catalogue work by position, while a user's choice is easiest to store by name. So restoring a saved background means scanning the list again, or hard-coding that, for example, the gradient sits at position 5. Callers need a supported way to get an entry's position from its name, with a clear "not found" answer. Lookup by name should keep behaving exactly as it does now.

Right now the catalogue fills a single ordered list. `getCount` and `getRes` expose it by position, and `findByName` walks the same list and returns the matching entry or null. The adapter that feeds the grid is built purely on positions: it asks for `getCount` and calls `getRes(position)`. A background the user picked is naturally remembered by its name, such as "auto_gradient" or "7", because names survive a reordering and positions do not. Going from that saved name back to a grid position to highlight or scroll to has no answer in this class. `findByName` hands back the entry but not where it lives.

The gap is small but real. A caller who wants the position has two options. One is to repeat the loop outside the class. The other is to lean on the index layout described in the comment on `resources`: colours at 0 to 4, the gradient at 5, images at 6 to 18. Both tie outside code to details this class should own. The ordering is deliberate and documented as mattering to index-based callers, so the natural home for "where is this name" is right here.

I'll add a public position lookup that scans in list order and returns the index of the first exact, case-sensitive match, or -1 when nothing matches. -1 is the usual Java convention from `List.indexOf` and `String.indexOf`, and it can't collide with a valid position. Throwing would force every restore path to catch an exception for an ordinary situation, such as a saved name from an older catalogue. Returning an `Integer` or null would be awkward for callers that compare against positions.

`findByName` then becomes a thin wrapper: take the index, return null if it is negative, otherwise return `resources.get(index)`. This keeps a single definition of "matches". If matching rules ever change, both lookups change together. `findByName` keeps its contract: same entry for the same name, null when absent, and a `NullPointerException` from `String.compareTo` for a null name, since the scan still calls `res.getName().compareTo(name)`. I'm not adding a null guard. That would change an observable behaviour nobody asked about, and the docs on both methods state the exception plainly.

I also considered keeping a name-to-index map built in `initResources`. With nineteen entries, a linear scan costs nothing noticeable. A map would be a second structure that has to stay in step with the list whenever `initResources` clears and rebuilds it. The plain scan mirrors what `findByName` already does, so it is the honest minimal step.

Some examples with the current catalogue. "auto_gradient" gives 5. "1", the first image built by the loop, gives 6. "13" gives 18. "white" gives 0. "White" gives -1, because matching is case-sensitive. For `findByName`, "black" returns the entry at position 1 both today and after the change, and "missing" returns null both times. Since names in the list are unique, "first match" and "the match" coincide today. The method still documents first-match semantics in case duplicates ever appear. I'll add a sentence to the comment on `resources` noting that names are unique and each maps to exactly one position, since callers will now depend on that.

Edge cases: an empty name gives -1, because every entry has a non-empty name. A name that differs only by surrounding whitespace also gives -1, with no trimming. The returned index is always in range for `getRes` when it is not -1, since both read the same list and nothing mutates it between the scan and the return. Nothing else in the class needs to change. `getCount`, `getRes` and the build order are untouched, so the adapter's existing calls compile and behave as before.

A test should pin down several things. Every name in the catalogue round-trips: `getRes(indexOfName(n)).getName()` equals `n` for all 19 entries. Case sensitivity and the unknown-name result give -1. `findByName` still returns null for an unknown name and the same instance as `getRes` for a known one. A null argument still throws `NullPointerException` from both lookups.

@@ -27,7 +27,8 @@
 public class BackgroundResources implements ResourceProvider {
 	/**
 	 * Order matters to index-based callers. Indices 0 to 4 are solid colours, index 5 is the
-	 * gradient, and indices 6 to 18 are the thirteen images, 19 entries in all.
+	 * gradient, and indices 6 to 18 are the thirteen images, 19 entries in all. Names are unique, so
+	 * each name maps to exactly one index.
 	 */
 	List<WBRes> resources = new ArrayList<WBRes>();
 	private Context context;
@@ -94,6 +95,22 @@
 		return resources.size();
 	}
 
+	/**
+	 * Scans the list in order and returns the position of the first entry whose name matches
+	 * exactly, with case counting, or -1 when none does. A non-negative result can be passed
+	 * straight to getRes, so a background saved by name can be located in index-based views. A
+	 * null name makes String.compareTo throw NullPointerException.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < resources.size(); i++) {
+			WBRes res = resources.get(i);
+			if (res.getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected GradientBackgroundRes createGradientItem(String name, String thubnailpath, int startColorId, int endColorId, Orientation orientation, int angle) {
 		// The two colour IDs are resolved now and stored in order, so startColorId becomes
 		// colors[0] and endColorId becomes colors[1].
@@ -131,18 +148,16 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the first entry whose name matches exactly, with case
-	 * counting, or null when none does. A null name makes String.compareTo throw
-	 * NullPointerException.
+	 * Returns the entry at the position indexOfName reports, that is the first entry whose name
+	 * matches exactly, with case counting, or null when none does. A null name makes
+	 * String.compareTo throw NullPointerException.
 	 */
 	public WBRes findByName(String name) {
-		for (int i = 0; i < resources.size(); i++) {
-			WBRes res = resources.get(i);
-			if (res.getName().compareTo(name) == 0) {
-				return res;
-			}
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return resources.get(index);
 	}
 
 	protected WBColorRes createColorItem(String name, int color) {
